When playback keeps buffering, the player offers a tip to switch to the first resolution. If the user closes that tip instead of switching, nothing remembers the choice: the next buffering episode starts a fresh countdown and the same tip comes back 8 seconds later, again and again for as long as the stream stutters. Users who want to stay on their chosen resolution get nagged repeatedly. Once the user has closed the switch tip, it should not be offered again for the rest of that playback session. Accepting the switch should keep working as today.

Today the buffering offer works like this. `onStartBuffering` calls `startBufferingTimer`, which returns early unless the state is normal playback, the current URL index is not 0, there are at least two resolution menu items, and the tip is not already showing. Otherwise it schedules a task that, after `VIDEO_PREPARED_CHECK_INTERVAL * 1000` ms, shows "播放卡顿，切换到标清试试" with the "立即切换" action. The tip's listener is set up in `initViews`. `onOperate` switches to resolution 0, and `onClose` has an empty body.

The cause of the nagging is that empty `onClose`. Closing the tip leaves no trace. None of the guards in `startBufferingTimer` can tell that the user already said no. Once the tip is hidden, `isShown()` is false again, the index is still non-zero, and the menu still has more than one item. So every later `onStartBuffering` starts a new countdown, and if buffering lasts past the interval the tip reappears.

Take a concrete case: the user is on index 1 of two resolutions. The first long stall shows the tip after 8000 ms, and the user closes it. A minute later the stream stalls again for more than 8 seconds, and the tip shows a second time, then a third time, and so on. After the change, the first close records the decline. The second stall reaches `startBufferingTimer`, returns at the new check, and schedules nothing. No tip appears for the rest of this launch.

If the user taps "立即切换" instead, `switchResolution(0, true)` runs. From then on `getCurPlayUrlIndex() == 0` already stops further offers, so the accept path needs nothing new.

I want the decline to live in a plain boolean field next to the buffering timer fields. It is set in `onClose` and checked in `startBufferingTimer` before anything else about resolutions is evaluated. The new field's doc comment explains its meaning, and the comment listing the preconditions in `startBufferingTimer` has to mention it so it stays true. I considered persisting the decline through shared preferences so it survives relaunches. The file only reads preferences, though, and a new stored key is more than the task needs. A fresh launch may well have a different network, so offering again then is reasonable.

In `onClose` I also call `cancelBufferingTimer()`. A countdown should not normally be pending while the tip is shown, because `startBufferingTimer` refuses to start one when `isShown()` is true. Still, cancelling is harmless, since `cancelBufferingTimer` does nothing when both fields are null, and it makes "declined" mean "nothing more will appear". A task that already fired and posted its runnable is also covered. The runnable compares `bufferingTimerTask` with itself, and after the cancel the field is null, so it returns without showing the tip.

One edge case still has to be checked. It is probably true that `VideoPlayerTipView` calls `onClose` only when the user dismisses the tip, not when the tip hides itself after a timeout or after `onOperate`. If it also fires on auto-hide, this change would suppress the offer after its first appearance, even without an explicit refusal. That is milder than the current repetition, but not exactly what is asked. The position tip's listener also has an empty `onClose`, and I leave it alone because it is a different tip with a different purpose. Error view and screening states are unaffected, because `startBufferingTimer` already bails out outside normal playback, and the new check sits alongside that guard.

A test should cover three things. First, after the tip's `onClose`, a following `onStartBuffering` leaves `bufferingTimer` and `bufferingTimerTask` null. Second, without a close, the countdown is still scheduled as before. Third, after `onOperate` the existing index check still stops offers, and the new flag stays false.

@@ -98,6 +98,11 @@
      */
     protected Timer bufferingTimer;
     protected TimerTask bufferingTimerTask;
+    /**
+     * Set once the user closes the buffering switch tip instead of switching; from then on no
+     * countdown starts for the rest of this launch, so a declined offer is not shown again.
+     */
+    private boolean bufferingTipDeclined;
 
     private Timer playTimer;
     private TimerTask playTimerTask;
@@ -431,7 +436,10 @@
 
                     @Override
                     public void onClose() {
-
+                        // Closing the tip declines the switch, so buffering no longer offers it
+                        // during this launch and any pending countdown is dropped.
+                        PlayActivity.this.bufferingTipDeclined = true;
+                        PlayActivity.this.cancelBufferingTimer();
                     }
                 }
         );
@@ -440,9 +448,13 @@
 
     // Offers switching to the first resolution when buffering lasts too long
     protected void startBufferingTimer() {
-        // No countdown starts unless the state is normal, the current URL index is not already 0,
-        // at least two resolutions exist and the tip is not already showing.
+        // No countdown starts unless the state is normal, the user has not declined the tip
+        // before, the current URL index is not already 0, at least two resolutions exist and the
+        // tip is not already showing.
         if (playState != PLAY_STATE_NORMAL_PLAYER) {
+            return;
+        }
+        if (bufferingTipDeclined) {
             return;
         }
         if (playerDataBean.getCurPlayUrlIndex() == 0) {
